On the favourites screen, a single tap on a channel's favourite control takes effect at once and nothing on the screen offers a way back. A mis-tap therefore costs the user a channel they then have to find again elsewhere.

After a removal, show a short message that says how many channels were removed and offers to undo. It should be closable and go away by itself. Removals made while it is up should be undone together, including when the last favourite goes. The scroll-to-top button should not sit under the message.

Today the grid receives the screen's callback untouched: onFavouriteClick is handed straight through beside listState. A tap on the favourite control goes directly to the caller, and the screen keeps no memory of it. The Scaffold has a top bar and a modifier around its content but no place for transient messages, so nothing can tell the user what just happened.

On most screens a favourite toggle is its own undo, because the item stays put and a second tap reverses the first. Here the list holds favourites only, so a removed channel probably leaves the grid as soon as the new state arrives, and the control that would reverse the tap leaves with it. That makes this the one screen where an accidental tap is awkward to repair.

I prefer undo to a confirmation dialog. A dialog would tax every deliberate removal to protect against the rare accident, whereas a message leaves the normal path at one tap. I also keep sending the removal immediately instead of holding it back until the message closes. Holding it back would leave the grid showing a channel the user has just dismissed, and leaving the screen early would silently lose the removal.

The callback takes an id and a Boolean. From its use I take the Boolean to be the channel's present favourite flag, with the receiving side negating it; that still has to be checked against the route. Under that reading, undo needs no new event: calling onFavouriteClick(id, false) asks for a channel that is not a favourite to become one. The view model can stay as it is.

The screen has to remember which ids are waiting for a possible undo, so I hold them in a Set<Int> called removedIds. A tap whose flag is true adds the id, and one whose flag is false takes it out, since a channel put back by hand needs no undo. A set suits this better than a list: two fast taps on the same channel before the grid refreshes leave one id, so the count in the message stays honest.

Where this state lives matters. The file's own description says the screen shows a centred message when there are no favourites, so removing the last one swaps the grid away. The coroutineScope used by the scroll-to-top button probably belongs to the grid branch, and launching the message from it would cancel the offer in exactly the case where it is most wanted. I therefore keep the ids and the SnackbarHostState at the top of FavouriteChannelsScreen, above the Scaffold, and give the waiting to a LaunchedEffect there, which outlives any change inside the content.

The effect is keyed on the set. When another id arrives, the running effect is cancelled, its message disappears, and a new one starts with the larger set. Calling showSnackbar once per removal would instead queue messages one behind another, so the user could be offered an undo for something removed long before. One message for the whole batch is easier to understand, and each further removal restarts its time.

Take a tap that reports id 7 with true. Under the present lines the caller gets (7, true) and that is all. Under the new lines the caller still gets (7, true), removedIds becomes {7}, and the message reads "Channel removed from favourites" with an "Undo" action. Choosing it calls onFavouriteClick(7, false), and the set is emptied. If id 9 is removed while the message is up, the set is {7, 9}, the text becomes "2 channels removed from favourites", and undo sends (7, false) and then (9, false).

Closing needs a little care. When the message ends, I subtract only the ids it was showing and do not reset the set outright. If a new removal slips in between the message finishing and the effect restarting, a blanket reset would drop that id and it would never get its own offer. With subtraction it stays behind and the effect starts again for it. The callbacks go through rememberUpdatedState, so an effect that has been waiting a while calls the latest ones and not those from when it began.

In material3, a snackbar with an action label stays up indefinitely unless a duration is passed, so I pass SnackbarDuration.Long explicitly and turn on the dismiss action as well. The message covers the bottom of the grid, and that is also where the scroll-to-top button is aligned. I hide the button while removedIds is not empty. Moving it into the Scaffold's own button slot would avoid the overlap too, but it would mean lifting the grid state out of its branch, which is a larger change to scroll behaviour than this feature warrants.

The wording is written in place in English, as the button's "Up" description already is. Translated resources would be better, but they belong in the resource files and can follow separately. The ids are kept with plain remember, so a configuration change that recreates the activity withdraws the offer; the removal itself has already been sent, so nothing is left half done. The opening description of the file also needs to mention the message, because its sentence about the scroll-to-top button would otherwise no longer be quite true.

A Compose test can pin this down by rendering the screen with a recording callback. It should check that a removal is forwarded unchanged and at once, that undo sends the same id with false, that two removals share one message and are both restored, and that dismissing or timing out sends nothing further. The most valuable case is a state that becomes empty after the removal: the message must still be there and its undo must still work. One more check is that the scroll-to-top button returns once the message has closed on a scrolled grid.

@@ -4,7 +4,9 @@
  * update event back to the view model. The screen shows a spinner while loading, the channel grid
  * when there are favourites, or a centred message when there are none. Tapping a channel tries to
  * open it through an intent. If no app can handle it, a dialog offers an external link instead. A
- * scroll-to-top button appears once the grid has scrolled past its first item.
+ * scroll-to-top button appears once the grid has scrolled past its first item. Removing favourites
+ * raises a message at the bottom of the screen that offers to undo the removal. The scroll-to-top
+ * button is hidden while that message is up.
  */
 package com.jalvevia.news.presentation.favourites
 
@@ -20,14 +22,20 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,7 +77,21 @@
     state: FavouritesUiState = FavouritesUiState.Loading,
     onFavouriteClick: (Int, Boolean) -> Unit,
 ) {
+    // Kept above the Scaffold content so that the undo offer survives the switch to the empty
+    // message when the last favourite is removed.
+    val snackbarHostState = remember { SnackbarHostState() }
+    var removedIds by remember { mutableStateOf(emptySet<Int>()) }
+
+    UndoRemovalMessage(
+        removedIds = removedIds,
+        hostState = snackbarHostState,
+        // The callback takes the current flag, which is false for a channel that was removed.
+        onUndo = { ids -> ids.forEach { id -> onFavouriteClick(id, false) } },
+        onClosed = { ids -> removedIds = removedIds - ids }
+    )
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             AppTopBarSmall(
                 title = {
@@ -117,7 +139,11 @@
                                 }
                             },
                             listState = listState,
-                            onFavouriteClick = onFavouriteClick
+                            onFavouriteClick = { id, isFavourite ->
+                                // A channel that is put back by hand needs no undo any more.
+                                removedIds = if (isFavourite) removedIds + id else removedIds - id
+                                onFavouriteClick(id, isFavourite)
+                            }
                         )
 
                         if (isShowingPlayerDialog) {
@@ -139,7 +165,9 @@
                             derivedStateOf { listState.firstVisibleItemIndex > 0 }
                         }
 
-                        if (showUpButton) {
+                        // The undo message covers the bottom of the screen, so the button gives
+                        // way until it has closed.
+                        if (showUpButton && removedIds.isEmpty()) {
                             FloatingActionButton(
                                 onClick = {
                                     coroutineScope.launch {
@@ -169,6 +197,44 @@
 }
 
 /**
+ * Shows a single undo message for all of [removedIds], or nothing while the set is empty. When the
+ * set changes, the message restarts with the new count. [onUndo] gets the ids to restore, and
+ * [onClosed] gets the ids the message was about, however it ended.
+ */
+@Composable
+private fun UndoRemovalMessage(
+    removedIds: Set<Int>,
+    hostState: SnackbarHostState,
+    onUndo: (Set<Int>) -> Unit,
+    onClosed: (Set<Int>) -> Unit,
+) {
+    val currentOnUndo by rememberUpdatedState(onUndo)
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    LaunchedEffect(removedIds) {
+        if (removedIds.isEmpty()) return@LaunchedEffect
+
+        val message = if (removedIds.size == 1) {
+            "Channel removed from favourites"
+        } else {
+            "${removedIds.size} channels removed from favourites"
+        }
+        // With an action label the default duration is indefinite, so it is set explicitly.
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = "Undo",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnUndo(removedIds)
+        }
+        currentOnClosed(removedIds)
+    }
+}
+
+/**
  * Lays out a centred message inside a Column. The caller supplies the modifier that positions it.
  */
 @Composable
